When a speed test run produces several connection failures in a row, the warning popups pile up. Each failure opens its own popup on top of the last, so pressing OK on the newest only uncovers an older, outdated warning that has to be dismissed as well. Only one connection warning should be up at a time: a newer one takes the place of whichever came before it, no matter which of the two kinds either is. Each failure should still record its own analytics event, and a popup left behind by a closed screen must not cause trouble.

Both public methods end the same way: they call `dialog.show()` on a dialog of their own and then record an analytics event. In `generalConnectionIssue` the dialog is a fresh `new Dialog(context)` on every call, and it lives only in a local variable. Once the method returns, nothing in this class remembers that a popup is up. The next failure therefore has no way to take the earlier popup into account, and the platform puts the new window on top of the old one.

Take two calls close together, `generalConnectionIssue("Timeout", activity)` and then `generalConnectionIssue("No server", activity)`. Today the user sees "No server", presses OK, and finds "Timeout" underneath, with a second OK to press. With the change, the second call closes the "Timeout" popup just before it shows its own, so one OK returns the user to the screen. Mixing the two methods gives the same pile today, and it has to be solved across both, not within each one separately.

The choice is which popup wins. Keeping the first and ignoring later ones would be easy, but the user would then read about an old failure while the current reason never appears. It would also upset the rule in the header comment that an event is recorded for each popup shown, because some failures would have no popup. Letting the newest replace the previous keeps both properties: the latest message is the visible one, and each call still shows a popup and goes on to its `createEvent` call as before.

I also consider reusing the open dialog and only swapping its text. That fails as soon as the two calls come with different contexts, because the open dialog belongs to the first one and may sit behind another screen or be gone altogether. Building a new dialog against the context the caller passes in, as the code already does, and closing the old one avoids that question entirely.

The reference to the last popup has to be static. An instance field would only help callers that hold on to one `ConnectionIssuesDialogs` object, and the class is cheap enough to create that some callers probably make a new one for each failure; that still has to be checked, but a static reference is right in either case. A plain static `Dialog` would keep the dialog and its activity in memory long after both are finished, so I hold it through a `WeakReference`. While a popup is on screen its window keeps it reachable, so the weak reference does not lose it at the moment it matters.

The awkward case is a popup whose activity is destroyed while it is still up, for instance on rotation. The platform removes the leaked window itself, but the `Dialog` object is not told and `isShowing()` goes on returning true. Calling `dismiss()` on it then throws an `IllegalArgumentException` because the view is no longer attached to the window manager. A naive replacement would turn an annoyance into a crash, so `isShowing()` alone is not a sufficient test.

What tells the cases apart is the parent of the window's decor view. It is set when the window is added and cleared when the window is removed, so a null parent means there is nothing left to close. I prefer it to the window token, which is only available after the first layout pass: two failures handled in the same turn of the main loop would find no token on the first popup and leave it standing, and that is precisely the sort of burst this is meant to cover.

The remaining states are simple. Before any popup has been shown the reference holds null and the close step returns at once. After the user presses OK, `isShowing()` is false and nothing is closed twice. That also means no dismiss listener is needed to clear the field. I assume the calls arrive on the main thread, as showing a dialog practically requires, so I add no locking.

There are two visible consequences. A user who is still reading or copying the first message loses it when the second failure arrives, which seems a fair price for seeing the current state. And since the old popup is closed before the new one is shown, a `show()` that fails on a dead context would leave the older popup closed too; that exception reaches the caller just as it does now. The header comment describes how the two methods behave, so it should state the one-at-a-time rule as well.

A test should show two general popups in sequence and check that the first is no longer showing while the second is, then repeat it with one call to each method in both orders. It should count one analytics event per call. A further case should destroy the activity with a popup still up and then show another from a new activity, expecting no exception and a visible popup. Using separate `ConnectionIssuesDialogs` instances in one of these cases pins down that the rule is not tied to a single object.

@@ -2,8 +2,9 @@
  * Shows modal warning popups for failed speed tests and records an analytics event for each one
  * shown. Both methods fill the same title-less warning_dialog layout with a title and text. Each
  * reveals the layout's OK button, which only dismisses the popup, and logs the event right after
- * show(). They differ in their text and event label, and in that the TrafficStats variant does
- * nothing when the context is null.
+ * show(). Only one popup stays up at a time: a new one closes the one shown before it, whichever
+ * method that came from. The two methods differ in their text and event label, and in that the
+ * TrafficStats variant does nothing when the context is null.
  */
 package org.torvodor.speedtest;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import org.torvodor.notifications.CreateAnalyticsEvent;
 import org.torvodor.speedspotlibrary.R;
 
@@ -24,6 +27,41 @@
 	 * "Connection Issues".
 	 */
 	final CreateAnalyticsEvent createAnalyticsEvent = CreateAnalyticsEvent.INSTANCE;
+
+	/**
+	 * The popup shown last, by any instance of this class. It is held weakly so that this field
+	 * does not keep a finished popup and its activity in memory; a popup that is on screen is kept
+	 * reachable by its window.
+	 */
+	private static WeakReference<Dialog> lastShownPopup = new WeakReference<Dialog>(
+			null);
+
+	/**
+	 * Shows the given popup in place of the one shown before it, so that failures in quick
+	 * succession do not pile up on top of each other.
+	 */
+	private static void showInPlaceOfLastPopup(Dialog popup) {
+		closeLastShownPopup();
+		popup.show();
+		lastShownPopup = new WeakReference<Dialog>(popup);
+	}
+
+	/**
+	 * Closes the popup shown last if it is still on screen, and does nothing otherwise.
+	 */
+	private static void closeLastShownPopup() {
+		Dialog lastPopup = lastShownPopup.get();
+		if (lastPopup == null || !lastPopup.isShowing()) {
+			return;
+		}
+
+		// isShowing() stays true when the system removed the window together with its activity, and
+		// dismiss() would then throw. The decor view has a parent only while its window exists.
+		View decorView = lastPopup.getWindow().getDecorView();
+		if (decorView.getParent() != null) {
+			lastPopup.dismiss();
+		}
+	}
 
 	public void generalConnectionIssue(String message, Context context) {
 		final Dialog dialog = new Dialog(context);
@@ -59,7 +97,7 @@
 			}
 		});
 
-		dialog.show();
+		showInPlaceOfLastPopup(dialog);
 
 		createAnalyticsEvent.createEvent(
 				R.string.AnalyticsCategoryRunningSpeedtest,
@@ -96,7 +134,7 @@
 				}
 			});
 
-			dialog.show();
+			showInPlaceOfLastPopup(dialog);
 
 			createAnalyticsEvent.createEvent(
 					R.string.AnalyticsCategoryRunningSpeedtest,
